The daemon currently throws away the details of the session it is serving. When the desktop side starts a session it reports its SDK version and host OS, but the session-start callback ignores both. The port agreed during negotiation is passed straight into the channel and then forgotten. Nothing reports whether a session is actually running, as opposed to a merely open connection. Status screens and diagnostics need the negotiated port, the peer's SDK version and host OS, and whether a session is active. All of these should reset when the daemon stops, so stale values never outlive a connection.

Right now init wires the CmdManager callbacks. onStartSession receives sdk_version and host_os, and all it does with them is call mCmdChannel.startSession(), logging an error if that returns a negative value. Both strings are dropped. The same happens to the port. Inside startCmdChannel, the DefaultServer callback onPort gets a port and a mode. It records the mode in MobileGoGlobal and hands the port to mCmdChannel.createServer. The port never lands anywhere the daemon can report it. The only state this object exposes is getConnectMode, which reads the global, and isConnected, which asks the channel whether it is running.

That leaves a real gap for anything that wants to describe the connection. A connection that is running is not the same as a session that has started. A status view might want to show "USB, port 5000, peer on Windows, SDK 2.1", but the only one of those facts it can get today is the mode. The cause is simply that nothing stores these values at the moments they pass through the callbacks.

I want the daemon to keep four pieces of per-connection state. The first is the port on which the server was created. The second and third are the SDK version and host OS the peer reported when it started the session. The fourth is whether that session start succeeded. Each gets a plain getter. Stop clears all four, in the same place it already resets the global connect mode to unknown. That keeps the lifecycle symmetrical: what negotiation and session start fill in, Stop empties.

One alternative the code suggests is to push these into MobileGoGlobal alongside the connect mode. I prefer not to. The header comment makes a point of saying the connect mode lives in MobileGoGlobal and not in this object. That global is shared and already carries a specific meaning that broadcasts depend on. The port and peer details belong to this daemon's one channel, so instance fields are the natural home. Another option is to pass the details through mListener.onConnect or the connection broadcast. That would change a callback signature and a broadcast payload that other code and possibly other apps rely on, so I leave both untouched. Callers who want the details can ask the daemon.

Where the port gets recorded matters. The onPort callback returns the result of createServer to DefaultServer as its answer. I keep that return value exactly as it is, but I store the port only when that result is not negative. The rest of this class treats negative codes as failure (startSession, negotiatePort and startConnection are all checked with "< 0"), so createServer probably follows the same convention. Take onPort(5000, "usb") as an example. If createServer returns 0, the daemon afterwards reports port 5000. If it returns -1, the stored port stays at -1 and DefaultServer still receives -1, exactly as today.

Negotiation can still fail after the callback has succeeded. negotiatePort might call onPort, get a good answer, and then fail for some other reason. startConnection can also fail after negotiation. Both failure branches in startCmdChannel already call stopConnection and return the negative code. I also reset the stored port to -1 in each, so a failed start never leaves a port behind that looks valid. The javadoc on startCmdChannel says every failure path stops the connection before returning. I extend that sentence to say the negotiated port is forgotten as well, so the comment stays true.

For the session details, onStartSession stores sdk_version and host_os before calling startSession and logs them with TLog.v in the existing "MobileGoDaemon::init, ..." style. I store them even if startSession fails, because they are what the peer reported, and that is useful precisely when diagnosing a failed start. The session flag is what distinguishes the two cases. It becomes true only when startSession returns a non-negative value and false when it fails. The existing error log on failure stays as it is.

Under the present code, a peer that sends a session start with "2.1" and "Windows" leaves no trace in the daemon apart from whatever the channel does internally. Under the new code, the peer SDK version getter returns "2.1", the host OS getter returns "Windows", and the session flag is true if startSession succeeded. After onEndSession runs Stop, the two strings are null, the flag is false and the port is -1.

Threading needs a thought. Stop is synchronized, but the callbacks that set these fields probably run on the channel's or negotiation's own threads, and the getters will be called from whatever thread wants a status. I don't want getters to block behind Stop, and each field is read and written independently. Marking the four fields volatile gives visibility across threads without adding locking. A reader could in principle see the port from one moment and the host OS from the next. For status reporting that is acceptable, and it matches how getConnectMode already reads a global without coordination.

I deliberately leave mbSend alone. It governs whether the session-end broadcast goes out, and changing when it resets would alter broadcast behaviour, which this task does not ask for. Likewise, init's return value, the order of Stop then stopService in onEndSession, and the Cmd_CONNECTED broadcast all stay as they are. The new state is purely additive: existing callers see exactly the same results, and new callers gain the getters.

The header comment at the top describes what a session start and Stop do, so it needs updating. A session start now also records the peer's SDK version and host OS. Stop now also clears the port and session details kept in this object. I also adjust the inline comment in onPort so it mentions that the port is kept only when the server was created. The comment about the callback's answer being returned to DefaultServer is still accurate.

The initial values are chosen so a fresh daemon reports a coherent "nothing yet" state before init runs: port -1, both strings null and the flag false. These are the same values Stop restores. A caller never has to distinguish "never started" from "stopped", which keeps the getters' contracts simple. The javadoc on each getter states when it returns -1, null or false.

A test should pin down several things. A successful negotiation followed by a successful connection leaves the port equal to the one passed to onPort. A createServer failure leaves the port at -1 while still returning the failure code to DefaultServer. A failure in negotiatePort or startConnection leaves the port at -1 even if onPort had succeeded. A session start records both strings, with the flag following startSession's result. Finally, Stop resets every one of these regardless of the earlier outcome, and calling Stop twice leaves them reset without error.

@@ -1,10 +1,12 @@
 /*
  * Single-channel daemon. The constructor chains a CmdManager, XMLConverter and CmdChannel. init
  * wires the manager's callbacks so that written commands go out on the channel, a session start
- * starts the channel's session, and a session end stops the daemon and the service. It then
- * negotiates a port through DefaultServer, whose callback records the global connect mode and
- * creates the channel's server on that port, and it starts the connection. The connect mode lives
- * in MobileGoGlobal, not in this object, and Stop resets it to unknown.
+ * records the peer's SDK version and host OS and starts the channel's session, and a session end
+ * stops the daemon and the service. It then negotiates a port through DefaultServer, whose
+ * callback records the global connect mode, creates the channel's server on that port and keeps
+ * the port once the server is created, and it starts the connection. The connect mode lives in
+ * MobileGoGlobal, not in this object, and Stop resets it to unknown. The negotiated port and the
+ * session details live in this object, and Stop clears them as well.
  */
 package com.cydalin.mobilego.daemon;
 
@@ -22,6 +24,10 @@
     private CmdChannel mCmdChannel;
     private XMLConverter mConverter;
     private boolean mbSend = false;
+    private volatile int mPort = -1;
+    private volatile String mPeerSdkVersion = null;
+    private volatile String mPeerHostOs = null;
+    private volatile boolean mbSessionStarted = false;
 
     public MobileGoDaemon(Context context) {
         super(context);
@@ -48,8 +54,16 @@
 
             @Override
             public void onStartSession(String sdk_version, String host_os) {
+                mPeerSdkVersion = sdk_version;
+                mPeerHostOs = host_os;
+                TLog.v("MobileGoDaemon::init, session start, sdk_version: " + sdk_version
+                        + ", host_os: " + host_os);
+
                 if (mCmdChannel.startSession() < 0) {
                     TLog.e("MobileGoDaemon::init, startSession() failed. ");
+                    mbSessionStarted = false;
+                } else {
+                    mbSessionStarted = true;
                 }
             }
 
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Every failure path stops the channel's connection before returning the negative code, so
-     * init only has to stop the service.
+     * Every failure path stops the channel's connection and forgets the negotiated port before
+     * returning the negative code, so init only has to stop the service.
      */
     private int startCmdChannel() {
         TLog.v("MobileGoDaemon::startCmdChanne, start default server");
@@ -94,8 +108,12 @@
                 MobileGoGlobal.setConnectionModeType(aMode);
 
                 // The channel's createServer result is returned to DefaultServer as the callback's
-                // answer.
-                return mCmdChannel.createServer(port);
+                // answer. The port is kept only when the server was created.
+                int ret = mCmdChannel.createServer(port);
+                if (ret >= 0) {
+                    mPort = port;
+                }
+                return ret;
             }
         });
 
@@ -103,6 +121,7 @@
         if (ret < 0) {
             mCmdChannel.stopConnection();
             TLog.e("MobileGoDaemon::startCmdChannel, negotiatePort() failed. ");
+            mPort = -1;
             return ret;
         }
 
@@ -111,6 +130,7 @@
         if (ret < 0) {
             mCmdChannel.stopConnection();
             TLog.e("MobileGoDaemon::startCmdChannel, startConnection() failed. ");
+            mPort = -1;
             return ret;
         }
 
@@ -136,6 +156,11 @@
         }
         mbSend = true;
         MobileGoGlobal.setConnectionModeType(MobileGoGlobal.ConnectModeType.unknown);
+
+        mbSessionStarted = false;
+        mPort = -1;
+        mPeerSdkVersion = null;
+        mPeerHostOs = null;
     }
 
     @Override
@@ -147,4 +172,36 @@
     public boolean isConnected() {
         return null != mCmdChannel && mCmdChannel.IsRunning();
     }
+
+    /**
+     * Returns the port on which the channel's server was created during negotiation, or -1 before
+     * negotiation succeeds, after the channel fails to start and after Stop.
+     */
+    public int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Returns true once the peer's session start has started the channel's session, and false
+     * before that, when the session start failed and after Stop.
+     */
+    public boolean isSessionStarted() {
+        return mbSessionStarted;
+    }
+
+    /**
+     * Returns the SDK version the peer reported when it started the session, or null before a
+     * session start and after Stop.
+     */
+    public String getPeerSdkVersion() {
+        return mPeerSdkVersion;
+    }
+
+    /**
+     * Returns the host OS the peer reported when it started the session, or null before a
+     * session start and after Stop.
+     */
+    public String getPeerHostOs() {
+        return mPeerHostOs;
+    }
 }
